Both listFilePaths and listHierarchyPaths take a fullPath argument, but neither looks at it. Passing true silently returns the same root-relative paths as false, so a caller who asks for full paths gets names that resolve against the wrong place.

When fullPath is true, each returned path should start with the root exactly as the caller gave it, joined to the relative path by a single slash even if the root already ends in one. The root need not be made absolute. Results for fullPath false, the order of entries and the paths handed to the hierarchy callback must stay as they are.

Both public listing methods declare a boolean fullPath and then drop it. listFilePaths calls buildpath with the root, "." and the list, and listHierarchyPaths does the same with the hierarchy support object in addition. The flag never reaches the code that decides what goes into the list, so true and false cannot give different results. Nothing fails either: the caller simply receives relative names while believing they are full ones.

The callers I know of, the spring update manager and the Aztec experiment manager, both pass false, which probably explains why the gap has gone unnoticed. It also fixes my main constraint: whatever I do for true, the strings returned for false have to be identical to today's, in the same order.

A concrete case shows the defect. Take a root of "/data/runs" holding a.txt and a directory sub with b.txt in it. With fullPath true, the present lines collect "a.txt" for the first file, because relrootstring is ".", and "sub/b.txt" for the second. Opening either of those later resolves against the working directory rather than "/data/runs". With the new lines the same call gives "/data/runs/a.txt" and "/data/runs/sub/b.txt", while false still gives "a.txt" and "sub/b.txt".

I first have to settle what a full path means here. Making it absolute or canonical is tempting for the file walk, but the hierarchy walk goes through a callback whose paths need not exist in the local file system, so java.io.File has no business resolving them. Canonicalising would also follow links and bring in an IOException that listFilePaths does not declare. Prefixing the root as the caller wrote it works for both methods. A relative root therefore yields paths that are still relative to the working directory, but they are usable as they stand, and the Javadoc should say so.

The loops already hold a variable called filepath, and collecting that would be the shortest change. In buildpath it is not clean, though: currentDirString is rootDir plus "/" plus relrootstring, so at the top level filepath comes out as "/data/runs/./a.txt", whereas one level down it is "/data/runs/sub/b.txt". Callers comparing or stripping prefixes would trip over that "/./". I prefer to build the result from the root and the relative path, and leave filepath for the directory test and the hasChildren call.

Another option is to let the walks run as they do and prefix every element in the two public methods afterwards. That would be correct too, but it means a second pass over a finished list. Carrying the flag down to the point of collection keeps the decision where the entry is recorded. The private methods can change signature freely, since only this class can call them.

Each loop currently repeats the "." check twice, once for descending and once for collecting, with the same concatenation in both. If I keep that shape, the prefixing has to be written in both collecting branches of both loops. Working out one relpath per entry, then either descending with it or collecting it, leaves one collecting line per loop. The value matches what the branches produce now: just the entry name at the top level, otherwise relrootstring, a slash and the name. Both walks can then share one small private method that turns the root and relpath into the reported form, so they cannot drift apart.

A root with a trailing slash needs care. For "/data/runs/" a plain join would give "/data/runs//a.txt", so the shared method adds a slash only when the root does not already end in one, and the result is "/data/runs/a.txt". A root of "/" gives "/a.txt" for the same reason. I do not touch the root in any other way, and in particular I leave the strings passed to hasChildren alone, because an implementation may depend on their exact form.

In the hierarchy walk, the error handling must not shift. An exception from hasChildren still drops that entry and lets the walk go on with its siblings. Computing relpath just ahead of the try is safe because it is only a string comparison and a concatenation. The comment in buildpath that says top-level entries stay unprefixed is true only of the relative path once fullPath works, so I need to reword it, and both Javadocs should state what the flag does.

Tests should pin down a temporary directory with one file at the top and one in a subdirectory, listed with false and with true, comparing contents without assuming an order from File.list. The true case should be repeated with a trailing slash on the root and give the same strings. For the hierarchy, a small in-memory IHierarchySupport can do the same, and can also throw from hasChildren for one child to show that only this entry is missing. Recording the paths it receives would confirm they do not depend on the flag.

@@ -135,49 +135,44 @@
   public static final String CHAR_DOT = ".";
 
   /**
-   * Returns "/"-separated paths relative to rooDir, files only; directories are descended but
-   * never listed themselves. Order follows File.list. rooDir must be an existing readable
-   * directory, otherwise list() returns null and the loop throws NullPointerException.
+   * Returns "/"-separated paths of the files under rooDir; directories are descended but never
+   * listed themselves. The paths are relative to rooDir, or start with rooDir as it was given
+   * (not made absolute) when fullPath is true. Order follows File.list. rooDir must be an existing
+   * readable directory, otherwise list() returns null and the loop throws NullPointerException.
    */
   public static List<String> listFilePaths(String rooDir, boolean fullPath) {
     ArrayList<String> al = new ArrayList<>();
-    buildpath(rooDir, ".", al);
+    buildpath(rooDir, ".", fullPath, al);
     return al;
   }
-  private static void buildpath(String rootDir, String relrootstring, List<String> collected) {
+  private static void buildpath(String rootDir, String relrootstring, boolean fullPath, List<String> collected) {
     // At the top level relrootstring is ".", so this reads rootDir + "/./", the same directory.
-    // The "." check below keeps top-level entries unprefixed: a.txt and sub/b.txt under the root
-    // give "a.txt" and "sub/b.txt".
+    // The "." check below keeps that "." out of the relative path: a.txt and sub/b.txt under the
+    // root give "a.txt" and "sub/b.txt", to which rootDir is added only for fullPath.
     String currentDirString = rootDir + CHAR_SLASH + relrootstring;
     File currentDir = new File(currentDirString);
     for (String file : currentDir.list()) {
       String filepath = currentDirString + CHAR_SLASH + file;
+      String relpath = relrootstring.equals(CHAR_DOT) ? file : relrootstring + CHAR_SLASH + file;
       if (new File(filepath).isDirectory()) {
-        if (relrootstring.equals(".")) {
-          buildpath(rootDir, file, collected);
-        } else {
-          buildpath(rootDir, relrootstring + CHAR_SLASH  + file, collected);
-        }
+        buildpath(rootDir, relpath, fullPath, collected);
       } else {
-        if (relrootstring.equals(".")) {
-          collected.add(file);
-        } else {
-          collected.add(relrootstring + CHAR_SLASH  + file);
-        }
-      }
-    }
-  }
-
-  /**
-   * Same relative-path walk as listFilePaths, but through hierarchySupport. Paths handed to it are
-   * rootDir or rootDir + "/" + relative path, never containing "/./".
+        collected.add(toListedPath(rootDir, relpath, fullPath));
+      }
+    }
+  }
+
+  /**
+   * Same walk as listFilePaths, with the same meaning of fullPath, but through hierarchySupport.
+   * Paths handed to it are rootDir or rootDir + "/" + relative path, never containing "/./",
+   * whatever fullPath is.
    */
   public static List<String> listHierarchyPaths(String rooDir, IHierarchySupport hierarchySupport, boolean fullPath) {
     ArrayList<String> al = new ArrayList<>();
-    buildHierarchy(rooDir, ".", hierarchySupport, al);
+    buildHierarchy(rooDir, ".", hierarchySupport, fullPath, al);
     return al;
   }
-  private static void buildHierarchy(String rootDir, String relrootstring, IHierarchySupport hierarchySupport, List<String> collected) {
+  private static void buildHierarchy(String rootDir, String relrootstring, IHierarchySupport hierarchySupport, boolean fullPath, List<String> collected) {
 
     // tolerate path ending in /
     if (relrootstring.endsWith(CHAR_SLASH)) {
@@ -191,24 +186,33 @@
     
     for (String file : current) {
       String filepath = currentDirString + CHAR_SLASH + file;
+      String relpath = relrootstring.equals(CHAR_DOT) ? file : relrootstring + CHAR_SLASH + file;
       try {
         // An exception from hasChildren drops that entry. It is neither descended into nor
         // collected, and the walk continues with its siblings.
         if (hierarchySupport.hasChildren(filepath)) {
-          if (relrootstring.equals(CHAR_DOT)) {
-            buildHierarchy(rootDir, file, hierarchySupport, collected);
-          } else {
-            buildHierarchy(rootDir, relrootstring + CHAR_SLASH + file, hierarchySupport, collected);
-          }
-        } else if (relrootstring.equals(".")) {
-          collected.add(file);
+          buildHierarchy(rootDir, relpath, hierarchySupport, fullPath, collected);
         } else {
-          collected.add(relrootstring + CHAR_SLASH + file);
+          collected.add(toListedPath(rootDir, relpath, fullPath));
         }
       } catch (Exception e) {
         // if doesn't have children, it may return an exception (not sure)
       }
     }
+  }
+
+  /**
+   * The form in which a listed entry is returned: relpath itself, or rootDir + "/" + relpath when
+   * fullPath is true. A rootDir that already ends in "/" does not get a second one.
+   */
+  private static String toListedPath(String rootDir, String relpath, boolean fullPath) {
+    if (!fullPath) {
+      return relpath;
+    }
+    if (rootDir.endsWith(CHAR_SLASH)) {
+      return rootDir + relpath;
+    }
+    return rootDir + CHAR_SLASH + relpath;
   }
 
   public static Properties loadProperties(File f) {
